When a media upload gives up for good after its last allowed attempt, the app keeps the persisted read permission on the source URI, although nothing will read that file again. Release it then as well, since Android limits how many such grants an app can hold.

At present doWork releases the persisted read permission only inside the branch for ParseResponse.Success. Any other response goes to the else branch, which returns Result.retry() while runAttemptCount is at most MAX_RETRIES and afterwards carries on to the failure handling. Nothing on that path touches the permission, so a finally failed upload leaves its grant behind. UploadUseCase builds this worker as a OneTimeWorkRequest, so no later run of the same job would clean it up. Android caps the number of persisted grants per app, and leftovers use up that allowance.

The permission must survive every retry, because the next run has to read the same URI. So the real condition for releasing it is that no further run follows, and success is only one case of that. I compute this once, as isLastRun, right after the response arrives: it is true for a success or when runAttemptCount exceeds MAX_RETRIES. The release block then depends on isLastRun, and the retry check uses its negation. Copying the release block into the failure path would also work, but then two copies and a separate attempt check would have to stay in step.

Take a failing upload with runAttemptCount equal to MAX_RETRIES. Today it returns Result.retry() and keeps the permission; with the new condition isLastRun is false, so both stay the same. With runAttemptCount at MAX_RETRIES + 1, today the code skips the retry and keeps the grant, whereas now it releases the grant first and then continues into the same failure handling. A success on the first run, at count 0, still releases the grant and returns the result data with the new object id.

An exception during the release is still caught and logged, so it cannot hide the failure handling. A job cancelled during the upload probably never reaches this point, and I leave that case alone. It still has to be checked that no caller enqueues a failed item again with the same URI and relies on the old grant. A test should pin down that the grant is kept at MAX_RETRIES, and released one attempt later and on success.

@@ -1,9 +1,10 @@
 /*
  * Runs one media upload as a WorkManager job, shown as a silent, ongoing upload notification with
  * a cancel action. doWork rebuilds the item from the input data, resolves a user role and uploads
- * through the repository. On success it releases the persisted read permission on the source URI
- * and adds the new object id to any ids already in the input. On failure it asks for a retry until
- * the attempt limit, then shows an error notification.
+ * through the repository. Once no further run follows, after a success or the last allowed attempt,
+ * it releases the persisted read permission on the source URI. On success it adds the new object id
+ * to any ids already in the input. On failure it asks for a retry until the attempt limit, then
+ * shows an error notification.
  */
 package documentation.usecase
 
@@ -70,10 +71,11 @@
         }
         val mediaItem = UploadMediaItem(inputData)
         val response = UploadBlogPortRepository.uploadMedia(applicationContext, mediaItem, getUserRole())
-        if (response is ParseResponse.Success) {
-            val objectId = response.result.objectId
+        // A retry reads the source again, so the permission is kept until no run can follow.
+        val isLastRun = response is ParseResponse.Success || runAttemptCount > MAX_RETRIES
+        if (isLastRun) {
             try {
-                // The uploaded file no longer needs the persisted read permission
+                // The source file no longer needs the persisted read permission
                 if (applicationContext.contentResolver.persistedUriPermissions.map { it.uri }
                         .contains(mediaItem.uri)) {
                     applicationContext.contentResolver.releasePersistableUriPermission(
@@ -83,9 +85,11 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            return Result.success(getResultData(objectId))
+        }
+        if (response is ParseResponse.Success) {
+            return Result.success(getResultData(response.result.objectId))
         } else {
-            if (runAttemptCount <= MAX_RETRIES) {
+            if (!isLastRun) {
                 return Result.retry()
             }
             // Responses that are neither Success nor Failure end in failure without a
